The limited iterator can either skip the first count elements of a sequence or return at most count elements, but not both at once. Taking a window from the middle of a source, such as "skip the first N, then give me at most M", needs two layered sequences and two iterators over the same data. I'd like this iterator to handle that window in a single pass: skip count elements, then return at most a given number of the ones that follow. The two existing behaviours must stay exactly as they are.

The iterator picks its behaviour from `mode`, which is fixed by the constructor. With the one-argument constructor `mode` is 0, and both `hasNext` and `next` first run a loop that consumes source elements while `remaining > 0`. This makes it a lazy drop. With the `(sequence, byte)` constructor `mode` is 1, and `remaining` becomes a budget: `hasNext` answers `remaining > 0 && iterator.hasNext()`, and `next` throws `NoSuchElementException` once it reaches 0. Both modes read the same single `count` from the sequence, so one iterator can skip or cap but never do both. A window in the middle of a source has to be built by layering, probably a take over a drop.

I want a third mode that runs both steps on one source iterator. It skips `sequence.count` elements and then returns at most a separate limit. The skip count already lives in `remaining` and reaches the constructors the same way, so it can keep doing that job. The limit needs its own counter, because `remaining` is spent by the time elements start coming out. I'll add a public `int limit` next to `remaining`, in the same style, so the take budget can be read from outside just as `remaining` can.

The new mode gets its own constructor taking `(LimitedSequence sequence, int limit)`. An alternative is to reuse the byte constructor and branch on the byte's value, but the byte there works as a marker that only chooses mode 1. Giving its value a meaning would change what the existing `(byte) 0` call relies on. I need to check overload resolution, because the sequence calls `new LimitedIterator(this, (byte) 0)`. Both the byte and the int constructors accept a byte argument without boxing, and Java picks the most specific one. byte is more specific than int, so that call still resolves to the byte constructor and still gets mode 1. The one-argument call is not affected.

The new constructor sets `mode = 2`, copies `sequence.count` into `remaining`, stores the limit, and opens the source iterator once, as the others do. I'll reject a negative limit with `IllegalArgumentException`. A negative budget has no sensible meaning. The `== 0` checks in the new branches also assume the limit never goes below zero.

In `hasNext` the new `case 2` returns false at once when `limit` is 0. After that it runs the same skip loop as mode 0 and returns `iterator.hasNext()`. Checking the limit first means an exhausted window never pulls skipped elements from the source for nothing, which matters when the source is lazy or expensive. In `next` the branch throws `NoSuchElementException` when `limit` is 0, without touching the source, just as mode 1 does past its limit. Otherwise it runs the skip loop, reads the element, and only then decrements `limit`. Decrementing after the read keeps the budget intact if the source itself throws because the skip used up every element.

The skip loop appears again in the new branches instead of moving into a helper. Mode 0 writes it out in both methods, and I'd rather match that than restructure mode 0's lines for a feature that doesn't need them changed. The `default` branches in `hasNext` and `next` now cover only mode 1. Their comments talk about the take behaviour and stay accurate. `remove` needs no new case, because mode 2 falls into `default` and throws the same `UnsupportedOperationException` with the same message. Its comment says "Both modes", though, and that is no longer true, so I'll reword it.

The header comment describes modes 0 and 1 and says that `remaining` counts down as elements are skipped or returned. In mode 2 that is only half true: `remaining` counts the skipped elements and `limit` counts the returned ones. I'll extend the description to name mode 2 and spell out the split between the two counters.

An example with a source of a, b, c, d. With count 1, mode 0 yields b, c, d and mode 1 yields a. The same iterators give the same results under the new lines. The new constructor with count 1 and limit 2 first skips a, then returns b and c, and `hasNext` answers false with d still unread. Afterwards `remaining` and `limit` are both 0. With count 3 and limit 5 over the same source, it skips a, b and c, returns d, and then `hasNext` is false because the source is exhausted, with `limit` left at 4. With limit 0, `hasNext` is false straight away, `next` throws, and the source is never advanced.

Tests should cover these cases. They should check the window b, c for count 1 and limit 2, and that d is never read. They should check that a limit larger than what is left simply ends with the source. They should check that limit 0 returns nothing and leaves the source untouched, and that a negative limit is rejected in the constructor. They should also check that calling `next` without `hasNext` still skips first in mode 2, and that `new LimitedIterator(seq, (byte) 0)` still behaves as the take mode with count as its budget.

@@ -1,7 +1,9 @@
 /*
  * Walks a LimitedSequence in a mode set by the chosen constructor: mode 0 skips the first count
- * elements of the source, and mode 1 returns at most count elements. Each LimitedIterator opens
- * the source iterator once, and remaining counts down as elements are skipped or returned.
+ * elements of the source, mode 1 returns at most count elements, and mode 2 skips the first count
+ * elements and then returns at most limit elements. Each LimitedIterator opens the source iterator
+ * once, and remaining counts down as elements are skipped or returned; in mode 2 remaining counts
+ * only the skipped elements and limit counts down as elements are returned.
  */
 package app.sequence;
 
@@ -14,6 +16,7 @@
     public final Iterator iterator;
     public final int mode;
     public int remaining;
+    public int limit;
 
     public LimitedIterator(LimitedSequence sequence) {
         mode = 0;
@@ -30,12 +33,38 @@
         iterator = sequence.source.iterator();
     }
 
+    /**
+     * This constructor selects mode 2, which skips the first count elements and then returns at
+     * most limit elements.
+     */
+    public LimitedIterator(LimitedSequence sequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        mode = 2;
+        remaining = sequence.count;
+        this.limit = limit;
+        iterator = sequence.source.iterator();
+    }
+
     @Override
     public boolean hasNext() {
         switch (mode) {
             case 0 -> {
                 // The skip happens on the first hasNext or next call and runs only once, because
                 // remaining then stays at 0; for example, count 2 over a, b, c returns only c.
+                while (remaining > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    remaining--;
+                }
+                return iterator.hasNext();
+            }
+            case 2 -> {
+                // Nothing is read once limit is 0; otherwise the skip runs as in mode 0, so count 1
+                // with limit 2 over a, b, c, d yields b and c.
+                if (limit == 0) {
+                    return false;
+                }
                 while (remaining > 0 && iterator.hasNext()) {
                     iterator.next();
                     remaining--;
@@ -60,6 +89,18 @@
                 }
                 return iterator.next();
             }
+            case 2 -> {
+                if (limit == 0) {
+                    throw new NoSuchElementException();
+                }
+                while (remaining > 0 && iterator.hasNext()) {
+                    iterator.next();
+                    remaining--;
+                }
+                Object element = iterator.next();
+                limit--;
+                return element;
+            }
             default -> {
                 // Past the limit, next throws without reading the source.
                 if (remaining == 0) {
@@ -73,7 +114,7 @@
 
     @Override
     public void remove() {
-        // Both modes reject removal, because the sequence is read-only.
+        // Every mode rejects removal, because the sequence is read-only; mode 2 takes the default branch.
         switch (mode) {
             case 0 -> {
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
